While the video archive downloads, the status line only says it is downloading, and the only numbers are the megabytes in the tips text. Users should also see how far along the download is as a percentage, both when it starts or resumes and as progress arrives.

Two places put the screen into the downloading state. `showDownloadingUi` sets `statusTv` to the `Downloading_dot` text when a download starts or resumes at `startPos`. `refreshProgress` repeats that on every progress report and sets the bar and `tipsTv` from `currentProgress`. So the status line always reads the same. Apart from the bar, the only sense of progress comes from comparing two MB figures in `tipsTv`, which is hard to read on a large archive.

I want both places to build the status from the same small helper. It returns the `Downloading_dot` text followed by the share of `totalSizeMb` already reached. I base the percentage on `totalSizeMb`, not on the bar's max. Before the first `onPreExecute`, the max is still the initial 100 or whatever `onDownloadErrorUi` restored, so a ratio against it would be nonsense when resuming. `totalSizeMb` is always in megabytes: it comes from the config's total size and is later corrected to the real total. I compute from raw bytes rather than from `bytesToMb`, because that result is rounded to one decimal and would make the percentage jump.

Edge cases:
- **No known size.** If `totalSizeMb` is zero or negative, for example a config with no total size, the helper returns the plain downloading text. This avoids dividing by zero.
- **Config smaller than the real archive.** The config size may understate the archive until `onPreExecute` corrects it, so the value is clamped at 100.
- **Other status texts.** The idle and error states still show the size in MB, and `tipsTv` keeps its current "x MB/y MB" text.

Examples:
- With `currentProgress` at 26,214,400 bytes and `totalSizeMb` at 50.0, `refreshProgress` today shows only the downloading text. With the helper it shows that text plus "50%", since 26,214,400 × 100 / 52,428,800 = 50.
- Resuming at `startPos` 10,485,760 against 50.0 MB shows "20%" right away.

A test should pin down the zero total, the clamp and these two ratios.

@@ -624,6 +624,22 @@
     }
 
     /**
+     * Builds the downloading status followed by the share of totalSizeMb reached so far.
+     * @param bytes bytes downloaded so far
+     * @return the status text, without a percentage while the total is unknown
+     */
+    private String downloadingStatus(long bytes){
+        String status = getString(R.string.Downloading_dot);
+        if (totalSizeMb <= 0) {
+            return status;
+        }
+        // Computed from raw bytes rather than the rounded MB value. For example, 26,214,400 bytes
+        // of 50.0 MB gives 50. Clamped, because the configured size may be smaller than the real one.
+        int percent = (int) (bytes * 100f / (totalSizeMb * 1024f * 1024f));
+        return status + " " + Math.min(percent, 100) + "%";
+    }
+
+    /**
      * Shows the current download progress.
      */
     private void refreshProgress(){
@@ -631,9 +647,9 @@
 
         // Progress is shown only after a download has started, in kilobytes to match the max set
         // in onPreExecute. For example, 26,214,400 bytes gives a progress of 25,600 and the text
-        // 25.0MB.
+        // 25.0MB, and the status shows the percentage reached.
         if(downloadStarted){
-            statusTv.setText(R.string.Downloading_dot);
+            statusTv.setText(downloadingStatus(currentProgress));
             float value=bytesToMb(currentProgress);
             progressBar.setProgress((int) currentProgress/1024);
             tipsTv.setText(value+"MB/"+totalSizeMb+"MB");
@@ -740,7 +756,7 @@
         // or reopening the screen.
         downloadStarted = true;
         if (downloadStarted) {
-            statusTv.setText(R.string.Downloading_dot);
+            statusTv.setText(downloadingStatus(startPos));
             float value = bytesToMb(startPos);
             // Shows the starting offset at once, before the first progress report arrives.
             tipsTv.setText(value + "MB/" + totalSizeMb + "MB");
